The connection endpoints accept connection UIDs that carry nothing usable. The bulk delete on /connections splits its "uids" matrix parameter on commas as is. So "a, b" sends " b" with its leading space, "a,,b" sends an empty UID, "a,a" sends the same UID twice, and a value made only of commas sends an empty list. The single-connection endpoints also pass a whitespace-only ConnectionUID path segment straight to the logic module. Such input should be cleaned where it is harmless and rejected with 400 where nothing remains, before any logic call is made.

Today removeConnections checks only that the raw "uids" value is not null and not empty after trimming. After that it hands connectionUIDs.split(",") to the logic module through Arrays.asList. The comment above that call already admits the weakness: items are not trimmed, inner empty items are kept, trailing empty items are dropped by String.split, and repeated UIDs are not removed. What the logic module receives therefore depends on where the caller puts spaces and commas, and none of it is checked.

Two inputs show this. With uids="a, b" the list is "a" and " b", and the second almost certainly matches no connection. With uids="a,,a" the list is "a", "", "a", so the logic module is asked to remove one UID twice and an empty UID once.

One case gets past the existing 400 check entirely. The value ",," is not empty after trimming, but ",,".split(",") yields an empty array because every item is a trailing empty string. removeConnections then calls the logic module with an empty list and returns 202 with a task for a removal that can do nothing. The value " , " behaves much the same, except the list holds two single-space strings.

I want the uids value turned into the list the caller plainly meant. Each item is trimmed, items that are empty after trimming are skipped, and a repeated UID is kept once, at its first position. If nothing is left, the request is rejected in the same way as a missing parameter. That means the same BaseException text, the same "Security.0002" extended message with "uids", and status 400.

Reusing that exact error keeps clients unchanged. They already handle this response for a missing uids, and from their point of view a list of nothing but separators is the same mistake. Under the new rules, "a, b" gives "a" and "b", "a,,a" gives just "a", and both ",," and " , " give 400 without the logic module being resolved.

I considered rejecting any empty item with 400 instead of skipping it. That would mean switching to split with a negative limit so trailing empties are seen too. A request such as "a,b," is accepted today and removes a and b, so a strict rule would begin to reject input that works now. Skipping empty items keeps every request that succeeds today working, and it still catches the case where nothing usable was sent.

For de-duplication a LinkedHashSet fits best. It keeps the first-seen order, so the task the logic module builds lists UIDs in the order the caller wrote them. The set is then copied into an ArrayList to match the List<String> that removeConnections on the logic interface already takes. This needs imports for ArrayList, LinkedHashSet and Set.

The parsing goes into a private helper next to the other non-endpoint methods. The endpoint then reads as check, parse, call. The existing null and blank check in removeConnections stays where it is, because it also covers null, which the helper does not need to handle. The comment about splitting without trimming becomes false and has to be rewritten to describe the new rules.

The single-UID endpoints have a related gap. getUserConnection, getSystemConnection and removeConnection take ConnectionUID from the path. A template segment cannot be empty, but it can decode to whitespace, as with "/connections/%20". Today such a value reaches getConnectionWrapper or, in removeConnection, becomes a one-element list of " " passed to removeConnections. A second small helper rejects a null or whitespace-only UID with 400. It uses the same BaseException pattern and the "Security.0002" extended message, here with "ConnectionUID" as the parameter name, and otherwise returns the UID unchanged.

I deliberately do not trim path UIDs. getUserConnection builds its redirect from the UID as given, and quietly rewriting a path segment is a different decision from tidying a comma-separated list. Each endpoint calls the helper after the Authorization check and before resolving the logic module. The class comment about 401 coming first therefore still holds, and a bad UID costs no logic lookup. In removeConnection the comment that the single UID is wrapped in a one-element list remains accurate.

Subclasses are not affected in how they are called. The subclass that overrides getUserConnections, getSystemConnections and getSystemConnection keeps its own signatures. The new helpers are private, so nothing it calls changes name or meaning. Valid requests behave exactly as before, apart from the bulk delete list now being trimmed and de-duplicated.

Tests should cover several cases. "a, b" should reach the logic module as "a" and "b", and "a,,a" as just "a". "b,a,b" should keep the order b then a. ",," and " , " should give 400 with the uids extended message and no logic call. "a,b," should keep working. A whitespace-only ConnectionUID on the two GET paths and on the DELETE path should give 400, while a missing Authorization header on those same requests should still give 401 first.

@@ -16,8 +16,11 @@
 import com.hp.tpd.share.web.model.base.BaseHypermedia;
 import com.tpd.inform.api.TPDOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -65,6 +68,40 @@
    }
 
    /**
+    * Rejects a ConnectionUID path segment that is null or only whitespace (for example "%20") with
+    * 400 before any logic module is resolved. A usable UID is returned exactly as given.
+    */
+   private String requireConnectionUID(final String connectionUID) throws BaseException
+   {
+      if ((connectionUID == null) || connectionUID.trim().isEmpty())
+         throw new BaseException("Path parameter ConnectionUID not specified").setExtendedErrorMessage("Security.0002", "ConnectionUID").setHttpStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
+
+      return connectionUID;
+   }
+
+   /**
+    * Turns the comma separated value of the "uids" matrix parameter into the UIDs to remove. Each
+    * item is trimmed, items that are empty after trimming are skipped, and a repeated UID is kept
+    * once at its first position. If no UID remains, as for ",," or " , ", the request is rejected
+    * with 400 exactly like a missing parameter.
+    */
+   private List<String> parseConnectionUIDs(final String connectionUIDs) throws BaseException
+   {
+      final Set<String> uids = new LinkedHashSet<String>();
+      for (final String item : connectionUIDs.split(","))
+      {
+         final String uid = item.trim();
+         if (!uid.isEmpty())
+            uids.add(uid);
+      }
+
+      if (uids.isEmpty())
+         throw new BaseException("Matrix parameter uids not specified").setExtendedErrorMessage("Security.0002", "uids").setHttpStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
+
+      return new ArrayList<String>(uids);
+   }
+
+   /**
     * Applies the request's CHRP filter to the wrappers first and only then adds links, so links
     * are built only for members that survive the filter. An empty list yields an empty collection
     * and no link work.
@@ -170,6 +207,9 @@
       if ((sessionToken == null) || (sessionToken.isEmpty()))
          return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
 
+      // A whitespace-only UID is rejected with 400 before the lookup.
+      requireConnectionUID(connectionUID);
+
       // The wrapper is looked up only to learn its system WWN; its data is not returned here.
       final UserConnectionV1 wrapper = getLogicModule(apiVersion).getConnectionWrapper(uriInfo.getBaseUri(), sessionToken, connectionUID);
       // Redirects to the canonical getSystemConnection path built from the looked-up WWN and the
@@ -239,6 +279,9 @@
       if ((sessionToken == null) || (sessionToken.isEmpty()))
          return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
 
+      // A whitespace-only UID is rejected with 400 before the lookup.
+      requireConnectionUID(connectionUID);
+
       final UserConnectionV1 wrapper = getLogicModule(apiVersion).getConnectionWrapper(uriInfo.getBaseUri(), sessionToken, systemWWN, connectionUID);
       // Links are added before wrapping, so the returned representation carries "self" and
       // "deleteconnection".
@@ -276,6 +319,9 @@
       if ((sessionToken == null) || (sessionToken.isEmpty()))
          return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
 
+      // A whitespace-only UID is rejected with 400 rather than sent on for removal.
+      requireConnectionUID(connectionUID);
+
       // Wraps the single UID in a one-element list so the same bulk removeConnections call serves
       // both delete endpoints. systemWWN is not passed on, so removal is keyed by UID alone.
       final List<String> idsList = Arrays.asList(connectionUID);
@@ -320,10 +366,10 @@
       if ((connectionUIDs == null) || connectionUIDs.trim().isEmpty())
          throw new BaseException("Matrix parameter uids not specified").setExtendedErrorMessage("Security.0002", "uids").setHttpStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
 
-      // Splits on commas with no trimming, so "a, b" yields "a" and " b". Empty items from ",," or
-      // a leading comma are passed on, while trailing empty strings are dropped by String.split.
-      // Repeated UIDs are not removed.
-      final List<String> idsList = Arrays.asList(connectionUIDs.split(","));
+      // Splits on commas and trims each item, so "a, b" yields "a" and "b". Items that are empty
+      // after trimming are skipped and repeated UIDs are kept once, in first-seen order, so "a,,a"
+      // yields just "a". A value with no UID left, such as ",,", is rejected with 400 as well.
+      final List<String> idsList = parseConnectionUIDs(connectionUIDs);
 
       final ApplicationTaskResponse response = getLogicModule(apiVersion).removeConnections(uriInfo.getBaseUri(), sessionToken, idsList);
 
